The tests for the offline screen cover only a narrow set of load failures. The only network error they raise is a failed host lookup on the main frame, and 503 is the only server error. A refused connection, a timeout or a 500 could stop showing the screen unnoticed, and so could a network error on a script start covering a working page. Please cover the common network errors and the range of 5xx statuses, including that Retry recovers from each, and that failing sub-resources neither bring up the offline screen nor take it away.

The test for the offline screen is named for a main-frame error or a 5xx, which is a broad promise, but the inputs behind it are few. On the HTTP side it sends a 404 for the page and a 503 for a script, and its comment then speaks of a 503 on the main frame. On the network side there is one error object, written inline, whose code is always ERROR_HOST_LOOKUP. The name claims a class of failures and the body samples one member of each kind.

The more interesting hole is the pairing. The request helper has a main-frame flag, and its doc says that errors on a sub-resource are not meant to show the offline screen. The sub-resource call I can see goes through onReceivedHttpError only. onReceivedError is a separate callback, so the frame check has to be made there too, and nothing in this test would notice if it were missing. A blocked script or a lost image would then cover a page that works.

Take a concrete case. Suppose the client showed the offline screen only when the code equals ERROR_HOST_LOOKUP, which is -2. The present test sends exactly that code, so it is satisfied. With the wider cases, the next code in the list is ERROR_CONNECT, -6, and the check fails with the text "network error -6". Someone whose server is switched off meets that case rather than a failed lookup, so it deserves to be pinned down.

The same holds for statuses. If the client compared against 503 alone, the 503 case would still be met, while the wider test stops at "HTTP 500". I choose 500, 502, 504 and 599: the two ends of the range and two that a proxy in front of a server commonly returns. 599 is also the highest status WebResourceResponse accepts, so nothing above it can be built here. The 404 in the existing test already stands for the other side of the line.

To raise more than one network error I need the code as an argument. The inline object fixes it, and copying that object for every code would bury the one value that differs. A small function beside response gives both kinds of failure the same shape: response takes a status, networkError takes a code. I give it no default, because the comment in the existing test speaks of a host-lookup failure and the call should say so as well.

The description stays a constant, "sin red", as in the inline object. I considered making it a second argument, but the checks look for the app's own string resources, not for this text, so it would be an option nobody uses. The codes themselves go in one list, networkErrors, since both new tests walk over them. Host lookup, connect, input/output and timeout are the everyday ways a phone fails to reach a server.

Showing the screen is only half of the behaviour. The comment in the existing test says that Retry reloads once and hides the screen again, and that should hold whatever the cause. So each failure goes through the same steps: the offline text is there, Retry is pressed, the reload count is as expected, the text is gone. retryFromOffline holds these steps. It also takes a short text naming the failure, because a bare assertion inside a loop would not say which code or status broke.

The shadow's reload count belongs to the WebView and keeps growing, so the helper compares it with a running total instead of one. In the main-frame test the first network error expects 1, the fourth expects 4, and the statuses continue from 5 to 8. A Retry that reloaded twice would be caught at the step where it happens. Starting a fresh activity for every failure would avoid the counting, but it would be slower and would lose the useful check that the screen can come back after a retry.

For sub-resources I want both directions. First, with the page ready, every network error and a 503 arrive for a script, and the offline text must be absent. Then the main frame fails, the same script errors arrive again, and the offline text must still be present. The second half matters because a real page load fails in pieces: errors for scripts may well arrive after the one for the page, and they must not uncover a dead page.

That second half ends with retryFromOffline and a total of 1. It shows that the screen is still usable after the stray errors, and it also shows that none of them caused a reload, since the count would otherwise be higher. I also add one sub-resource network error to the existing test, next to its HTTP counterpart. There it sits right before the check that the offline text is hidden, so the short test no longer covers only one of the two callbacks.

There is some risk in widening the inputs, because the client's code is in the activity and I am inferring its rule from the test names and comments. It probably looks at the main-frame flag in both callbacks and at a status of 500 or more in the HTTP one. If it singles out particular codes instead, the new cases will fail, and that would be a finding to weigh rather than a reason to trim the list. This still has to be checked by running them.

Nothing outside the tests needs to change. The step that changes the server from the offline screen keeps its host-lookup failure and its checks that setup appears and the old WebView is destroyed; only the way the error is built differs. The doc on the request helper should say that its rule covers network errors as well as HTTP ones, and the opening comment should mention the new helpers, because it is where a reader learns how these tests are driven.

@@ -4,7 +4,8 @@
  * NativeBridge again on every use. Tests call the client and chrome-client callbacks directly, as
  * the WebView would, and check the results through Robolectric shadows, the Compose tree, Prefs
  * and toasts. ready() marks the page finished and lets the splash let go; the error, back and
- * bar-colour tests need this before they act.
+ * bar-colour tests need this before they act. networkError() and response() stand for a failed
+ * load; retryFromOffline() checks the offline screen and leaves it through Retry.
  */
 package app.quareza.android
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Only the URL and the main-frame flag matter to these tests: errors on a sub-resource are not
-     * meant to show the offline screen.
+     * Only the URL and the main-frame flag matter to these tests: errors on a sub-resource, HTTP
+     * or network, are not meant to show the offline screen.
      */
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -98,6 +99,30 @@
 
     private fun response(status: Int) = WebResourceResponse("text/html", "utf-8", status, "x", null, null)
 
+    /** Common reasons for a load that gets no HTTP answer at all. */
+    private val networkErrors = listOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT,
+    )
+
+    private fun networkError(code: Int) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = "sin red"
+    }
+
+    /**
+     * Expects the offline screen after the given failure, presses Retry and expects the screen
+     * gone. The shadow counts every reload of the WebView, so reloads is the total so far.
+     */
+    private fun retryFromOffline(failure: String, reloads: Int) {
+        assertTrue(failure, shown(R.string.offline))
+        rule.onNodeWithText(activity.getString(R.string.retry)).performClick()
+        assertEquals(failure, reloads, shadowOf(web).reloadInvocations)
+        assertFalse(failure, shown(R.string.offline))
+    }
+
     /**
      * True when any Compose node shows the given string resource.
      */
@@ -116,10 +141,11 @@
     fun aMainFrameErrorOr5xxShowsOfflineWithRetryAndChangeServer() {
         start()
         ready()
-        // A 404 on the page itself and a 503 on a sub-resource both leave the offline screen
-        // hidden.
+        // A 404 on the page itself, and a 503 or a network error on a sub-resource, all leave the
+        // offline screen hidden.
         client.onReceivedHttpError(web, request("$server/app"), response(404))
         client.onReceivedHttpError(web, request("$server/x.js", false), response(503))
+        client.onReceivedError(web, request("$server/x.js", false), networkError(WebViewClient.ERROR_HOST_LOOKUP))
         rule.waitForIdle()
         assertFalse(shown(R.string.offline))
         // A 503 on the main frame shows it. Retry reloads once and hides it again.
@@ -131,14 +157,48 @@
         val old = web
         // A host-lookup failure on the main frame shows the offline screen again. Changing the
         // server from there destroys the WebView and clears the saved server.
-        client.onReceivedError(web, request("$server/app"), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "sin red"
-        })
+        client.onReceivedError(web, request("$server/app"), networkError(WebViewClient.ERROR_HOST_LOOKUP))
         rule.onNodeWithText(activity.getString(R.string.change_server)).performClick()
         assertTrue(shown(R.string.server_go))
         assertTrue(shadowOf(old).wasDestroyCalled())
         assertEquals("", Prefs(app).server)
+    }
+
+    @Test
+    fun anyNetworkErrorOr5xxOnTheMainFrameShowsOfflineUntilRetry() {
+        start()
+        ready()
+        var reloads = 0
+        // The cause of a network error makes no difference to the screen or to Retry.
+        for (code in networkErrors) {
+            client.onReceivedError(web, request("$server/app"), networkError(code))
+            retryFromOffline("network error $code", ++reloads)
+        }
+        // Nor does the status of a server error: 500 and 599 are the two ends of the range.
+        for (status in listOf(500, 502, 504, 599)) {
+            client.onReceivedHttpError(web, request("$server/app"), response(status))
+            retryFromOffline("HTTP $status", ++reloads)
+        }
+    }
+
+    @Test
+    fun errorsOnSubResourcesNeitherShowNorHideOffline() {
+        start()
+        ready()
+        fun failSubResources() {
+            for (code in networkErrors) {
+                client.onReceivedError(web, request("$server/x.js", false), networkError(code))
+            }
+            client.onReceivedHttpError(web, request("$server/x.js", false), response(503))
+            rule.waitForIdle()
+        }
+        failSubResources()
+        assertFalse(shown(R.string.offline))
+        // Once the page itself has failed, late errors of its parts leave the screen in place.
+        // The single reload is the one from Retry.
+        client.onReceivedError(web, request("$server/app"), networkError(WebViewClient.ERROR_CONNECT))
+        failSubResources()
+        retryFromOffline("page, then sub-resources", 1)
     }
 
     @Test
